Several indices in `StbComponentsLambda13` put exactly the same test tag on their node, and each one spells the tag out again in its own branch. The submit button's tag and content description are written three times, and the create-profile container, the name field and the lazy row header are each written twice. If one copy changes and another is missed, UI tests stop finding some of those nodes. Each tag and description should be stated once, for all the indices that use it. Every index must still give its node the same values as today.

The branches that tag a semantics node all have the same shape. They cast `p1` to `SemanticsPropertyReceiver`, open an `apply` block and assign `testTag`, and some of them assign `contentDescription` first. That is five or six lines per index to express one or two strings, and the strings are the only thing that differs between branches.

The real weakness is the repetition of the strings. Indices 2, 5 and 6 have identical bodies, with "continue_button" as the description and "SUBMIT_CREATE_PROFILE_BUTTON" as the tag. Indices 3 and 7 both write "PROFILE_CREATE_CONTAINER_ROOT", indices 4 and 8 both write "PROFILE_NAME_INPUT_FIELD", and indices 10 and 11 both write "LAZY_ROW_HEADER". The comment above index 2 even tells the reader that three separate cases agree, but nothing in the code keeps them in agreement.

A mistake here would be quiet. If somebody renames the submit tag under index 2 and misses index 6, everything still compiles, and the node behind index 6 keeps the old name. A UI test that looks for the new tag then fails on one variant of the screen only, and the cause is a string several branches away from the one that was updated.

Kotlin's `when` already offers the simplest remedy, because one case can list several values. I write `2, 5, 6`, `3, 7`, `4, 8` and `10, 11` as shared cases, so each of those strings stands in one place. The sharing also becomes visible in the code itself, where a reader now has to compare bodies to notice it.

I consider named constants for the tags and decide against them. Constants would remove the duplicated literals but keep the duplicated branches, and index 6 could still be given the wrong constant or lose its description. Once identical indices share a case, each tag appears once in the `when`, so a constant would only add a second place to look.

The second part is a small private function, `tagNode`, that takes the node, the tag and an optional description. It holds the cast and the assignments that every tagging branch repeats. Indices 12, 13, 14 and 19 each have a tag of their own and cannot share a case, but they use the function too, so that all the tagging branches read alike and each one shows only its strings.

The description parameter is nullable and defaults to null, and the function assigns `contentDescription` only when it is not null. This matters because most of these nodes get no description today. Assigning an empty string instead would put a property on the node that is currently absent, and accessibility services could treat such a node differently. The check is for null and not for emptiness, so the function never silently drops a description that a branch passes in.

The parameter type of `tagNode` is `Any`, and the cast happens inside it. I could cast in each branch and pass a `SemanticsPropertyReceiver`, but that would bring back the repetition I want to remove. With the cast as the first step, a wrong argument still throws `ClassCastException` before any property is assigned. The only difference is one more frame in the stack trace.

Take index 5 with a valid receiver. Under the present lines, its own branch sets the description to "continue_button", then the tag to "SUBMIT_CREATE_PROFILE_BUTTON", and `invoke` reaches `return Unit`. Under the new lines, index 5 matches `2, 5, 6`, and `tagNode` makes the same two assignments in the same order. Control then leaves the `when` and reaches the same `return Unit`.

Index 11 shows the path without a description. Today it sets the tag to "LAZY_ROW_HEADER" and nothing else. Afterwards it matches `10, 11`, the description argument is null, the null check skips `contentDescription`, and only the tag is assigned. If index 11 is handed a plain `String` instead of a node, the cast fails with `ClassCastException` both before and after.

The main risk in regrouping is a misplaced index. A value missing from every list would fall through to `else`, and a value listed in two cases would silently use the first one. So I check that 2 to 8, 10 to 14 and 19 each appear exactly once. Index 20 sits right after 19 and also casts to `SemanticsPropertyReceiver`, but it sets no tag, so it keeps its own branch and does not go through `tagNode`.

I leave the `TextLayoutResult` branches that follow index 14 as they are. They only check a type and contain no string that could drift apart. Grouping them would make the `when` shorter, but it would not serve the purpose of stating each tag once, so it does not belong to this work.

Some comments have to follow the code. The class comment says that values 0 to 28 each have their own case, which stops being true once values share one. The opening comment says that most branches set tags and descriptions, and with only eight tagging branches left, "several" is the accurate word. The comment on `invoke` should say that the tagging branches cast through `tagNode`, and the one above index 2 should speak of indices rather than separate cases.

A test should pin the table down index by index. It can run `invoke` for each tagging index against a fresh `SemanticsConfiguration`, which implements the receiver interface, and compare the stored test tag with the expected string. It should also assert that the content description is present for 2, 5 and 6 and absent for the other tagging indices, because the optional parameter is the one new condition. A last case can pass a wrong type to one shared index and expect `ClassCastException`.

@@ -1,5 +1,5 @@
 /*
- * Maps an index chosen at construction to one small callback, run by a single `invoke`. Most
+ * Maps an index chosen at construction to one small callback, run by a single `invoke`. Several
  * branches put UI-test tags and content descriptions on the semantics node they are handed. Others
  * only cast their argument and return `Unit`, and three branches return a value of their own. A
  * `when` on `classId` picks the branch on every call, and the instance holds no state that
@@ -18,8 +18,9 @@
 import com.tordanor.android.base_core.domain.movie_night.getMovieNightItemStub
 
 /**
- * `classId` picks the branch. Values 0 to 28 each have their own case, and any other value falls
- * to `else`.
+ * `classId` picks the branch. Values 0 to 28 are each listed in exactly one case, and values that
+ * put the same tag on their node share a case, so that each tag is written only once. Any other
+ * value falls to `else`.
  */
 class StbComponentsLambda13(val classId: Int) : Function1<Any, Any> {
     /**
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Each branch casts `p1` to the type it expects, so the wrong argument type throws
-     * `ClassCastException` instead of being ignored. Branches that don't return early reach the
-     * final `return Unit`.
+     * Each branch casts `p1` to the type it expects, the tagging branches through `tagNode`, so
+     * the wrong argument type throws `ClassCastException` instead of being ignored. Branches that
+     * don't return early reach the final `return Unit`.
      */
     override fun invoke(p1: Any): Any {
         when (classId) {
@@ -43,74 +44,32 @@
             1 -> {
                 (p1 as Boolean)
             }
-            // Cases 2, 5 and 6 give the node the same description and tag. A UI test can find any
-            // of these nodes by that tag.
-            2 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.contentDescription = "continue_button"
-                    this.testTag = "SUBMIT_CREATE_PROFILE_BUTTON"
-                }
+            // Indices 2, 5 and 6 share one description and one tag. A UI test can find any of
+            // these nodes by that tag.
+            2, 5, 6 -> {
+                tagNode(p1, "SUBMIT_CREATE_PROFILE_BUTTON", "continue_button")
             }
-            3 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.testTag = "PROFILE_CREATE_CONTAINER_ROOT"
-                }
+            3, 7 -> {
+                tagNode(p1, "PROFILE_CREATE_CONTAINER_ROOT")
             }
-            4 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.testTag = "PROFILE_NAME_INPUT_FIELD"
-                }
-            }
-            5 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.contentDescription = "continue_button"
-                    this.testTag = "SUBMIT_CREATE_PROFILE_BUTTON"
-                }
-            }
-            6 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.contentDescription = "continue_button"
-                    this.testTag = "SUBMIT_CREATE_PROFILE_BUTTON"
-                }
-            }
-            7 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.testTag = "PROFILE_CREATE_CONTAINER_ROOT"
-                }
-            }
-            8 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.testTag = "PROFILE_NAME_INPUT_FIELD"
-                }
+            4, 8 -> {
+                tagNode(p1, "PROFILE_NAME_INPUT_FIELD")
             }
             // The cast value is discarded, so this branch still returns `Unit`.
             9 -> {
                 p1 as Int
             }
-            10 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.testTag = "LAZY_ROW_HEADER"
-                }
-            }
-            11 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.testTag = "LAZY_ROW_HEADER"
-                }
+            10, 11 -> {
+                tagNode(p1, "LAZY_ROW_HEADER")
             }
             12 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.testTag = "LAZY_ROW_NODE"
-                }
+                tagNode(p1, "LAZY_ROW_NODE")
             }
             13 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.testTag = "MAIN_SCREEN_BOX"
-                }
+                tagNode(p1, "MAIN_SCREEN_BOX")
             }
             14 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.testTag = "LAZY_COLUMN"
-                }
+                tagNode(p1, "LAZY_COLUMN")
             }
             // Cases 15 through 18 ignore the text layout result apart from its type check.
             15 -> {
@@ -126,9 +85,7 @@
                 (p1 as TextLayoutResult)
             }
             19 -> {
-                (p1 as SemanticsPropertyReceiver).apply {
-                    this.testTag = "EVENT_LIST_GRID"
-                }
+                tagNode(p1, "EVENT_LIST_GRID")
             }
             20 -> {
                 (p1 as SemanticsPropertyReceiver)
@@ -171,4 +128,17 @@
         }
         return Unit
     }
+
+    /**
+     * Casts `node` to `SemanticsPropertyReceiver` and puts `tag` on it. A node whose branch passes
+     * no `description` gets no content description at all, not an empty one.
+     */
+    private fun tagNode(node: Any, tag: String, description: String? = null) {
+        (node as SemanticsPropertyReceiver).apply {
+            if (description != null) {
+                this.contentDescription = description
+            }
+            this.testTag = tag
+        }
+    }
 }
